The keyed payment test pays with only one card and one hold time. It would still pass if the SDK or the test server returned the same card and the same 36 hours for every payment, or if a second keyed payment in the same session could not be made at all. We want it to cover two keyed payments made one after the other, with different cards and hold times, each checked against what it was given. A step that never completes should also fail at that step and say which one it was, instead of showing up as an unrelated error later.

The test pays once, with the card ending in 1111 and a delay of 36 hours, and then checks that those same values come back. Because every expected value appears only once, the checks cannot tell a value carried through the payment from a constant. A server that always answered "1111" and 36 hours would satisfy the present assertions. The test also says nothing about whether a merchant can key in a second card after the first, which is the ordinary case in an app that takes payments all day.

The second weakness is in `runUntil`. Its loop ends either when the condition holds or when the deadline passes, and it returns normally in both cases. The caller then carries on as if the wait had succeeded. That is tolerable with a single payment, but once the same steps run twice, a failure has to say which payment stalled and where. I therefore treat the wait as part of this work, not as a separate cleanup.

For the second payment I want the same path through the payment screen, not a shortened one. Copying the whole sequence inside the test would repeat some thirty lines that differ only in an attempt id, a card number and a number of hours. I move the sequence into a private function, `payKeyed`, which takes those three values and returns the `Payment.OnlinePayment`. The refusal in euros stays in the test, since it happens before any screen and has nothing to share with the keyed steps.

The more obvious alternative is a second `@Test` method. It would have to start its own server and call `MobilePaymentsSdk.initialize` again, and the SDK entry point looks like process-wide state that may survive between methods in one Robolectric sandbox. More importantly, it would test a fresh session each time, while the behaviour I care about is two payments in one session. Keeping both in the existing method covers exactly that and avoids the question of repeated initialization.

The workflow runner is now looked up inside `payKeyed`, from the logged-in scope, instead of once in the test. The test already fetches it separately from the payment manager and relies on seeing the manager's screens through it, so it is probably a single instance per logged-in scope. In that case looking it up twice gives the same runner. It also keeps the function's parameters down to the values that differ between payments.

The second card ends in 4242 and is held for 48 hours, while the first keeps its number ending in 1111 and its 36 hours. With the imagined server that always answers "1111" and 36 hours, the present test passes. With the new checks the first payment still passes, and the second fails on the comparison of "4242" with "1111". The amount stays at 25.00 USD for both, because the test makes no assertion about the amount and a different figure would suggest coverage that is not there.

I make the checks only after both payments are finished. Each payment is then looked up on the server by its own id, so the first must still be `APPROVED`, with `CANCEL` as its delay action and 36 hours as its delay, after the second has gone through. If the second payment overwrote the first, checking each one straight after it was made would miss that. I also assert that the two ids differ, so that one payment returned twice is reported as such. The existing checks on the last four digits, the `KEYED` entry method, the status, the delay action and the duration all remain, and now apply to both payments.

For the waits, `runUntil` takes a description of the step and throws an `AssertionError` when the deadline passes with the condition still false. Suppose keyed entry is never offered for the second payment. Under the present helper the wait would return after 10,000 ms and the `!!` on `findMethod` would throw a `NullPointerException`. With the new one the failure reads "Timed out after 10000 ms waiting for keyed entry in keyed-again". The condition is still evaluated before the deadline, so a step that completes during the last sleep still counts as done. The limits stay at 10 seconds by default and 15 seconds for the payment result.

One limit remains. The wait for the manual entry screen calls `runner.renderings.first()` inside `runBlocking`, and if that flow had nothing to emit, the call would block and the deadline would never be consulted. Waiting for the keyed method to be offered first makes that unlikely, since the payment has probably rendered a screen by then. The same order should keep the second payment from picking up the first one's manual entry screen.

What still has to be checked by running the test is that `paymentScreen()` returns the newly started activity on its second call, and that the manager accepts another payment once the first activity is destroyed. `payKeyed` destroys its activity before it returns, so the second payment starts from a closed screen. If either assumption is wrong, the test will most likely stop at a named step of `keyed-again`, which is a useful result in itself.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,8 @@
 /**
  * A card typed in, as the app takes one: from the SDK's start, the payment screen switches to
  * manual entry ("Pay another way"), the card entered is sent encrypted, and the server, which
- * decrypts it, approves the payment for delayed capture and returns the card on it. A payment in
+ * decrypts it, approves the payment for delayed capture and returns the card on it. Two cards keyed
+ * in one after the other make two payments, each with its own card and its own hold. A payment in
  * another currency than the merchant's is refused before any screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +35,8 @@
     System.setProperty(Environment.SERVER_URL_PROPERTY, server.url)
     MobilePaymentsSdk.initialize("sandbox-keyed-test", RuntimeEnvironment.getApplication())
     MobilePaymentsSdk.authorizationManager().authorize("oauth-token", "L1") {}
-    runUntil { MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized }
+    runUntil("authorization") { MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized }
     grantLocation()
-    val runner = AppDelegate.Locator.appDelegate.loggedInScope.component<PaymentManagerLoggedInComponent>()
-      .paymentWorkflowRunner()
 
     // A payment in another currency than the merchant's (USD) is refused at once.
     val refused = mutableListOf<Result<Payment, PaymentErrorCode>>()
@@ -44,44 +44,60 @@
       PaymentParameters.Builder(Money(25_00, CurrencyCode.EUR), ProcessingMode.ONLINE_ONLY).paymentAttemptId("euros").build(),
       PromptParameters(PromptParameters.PromptMode.DEFAULT),
     ) { refused += it }
-    runUntil { refused.isNotEmpty() }
+    runUntil("the refusal of euros") { refused.isNotEmpty() }
     assertEquals(PaymentErrorCode.INVALID_PAYMENT_PARAMETERS, (refused.single() as Result.Failure).errorCode)
 
+    // Two cards, one after the other; both payments are checked once the second is through.
+    val first = payKeyed("keyed", "4111111111111111", holdHours = 36)
+    val second = payKeyed("keyed-again", "4242424242424242", holdHours = 48)
+    assertNotEquals(first.id, second.id)
+    listOf(Triple(first, "1111", 36L), Triple(second, "4242", 48L)).forEach { (payment, lastFour, holdHours) ->
+      assertEquals(lastFour, payment.cardDetails?.card?.lastFourDigits)
+      assertEquals(CardPaymentDetails.EntryMethod.KEYED, payment.cardDetails?.entryMethod)
+      // Delayed capture: approved, waiting its own hours for the app to complete or cancel it.
+      val held = server.payment(payment.id)!!
+      assertEquals(listOf("APPROVED", "CANCEL"), listOf(held.status, held.delay_action))
+      assertEquals(java.time.Duration.ofHours(holdHours), java.time.Duration.parse(held.delay_duration))
+    }
+  }
+
+  /** Pays 25.00 USD with the card [pan] typed in on the payment screen, held for [holdHours]. */
+  private fun payKeyed(attemptId: String, pan: String, holdHours: Long): Payment.OnlinePayment {
+    val runner = AppDelegate.Locator.appDelegate.loggedInScope.component<PaymentManagerLoggedInComponent>()
+      .paymentWorkflowRunner()
     val results = mutableListOf<Result<Payment, PaymentErrorCode>>()
     val handle = MobilePaymentsSdk.paymentManager().startPaymentActivity(
-      PaymentParameters.Builder(Money(25_00, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY).paymentAttemptId("keyed")
-        .autocomplete(false).delayDuration(36 * 3_600_000L).delayAction(PaymentParameters.DelayAction.CANCEL).build(),
+      PaymentParameters.Builder(Money(25_00, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY).paymentAttemptId(attemptId)
+        .autocomplete(false).delayDuration(holdHours * 3_600_000L).delayAction(PaymentParameters.DelayAction.CANCEL).build(),
       PromptParameters(PromptParameters.PromptMode.DEFAULT),
     ) { results += it }
     val activity = paymentScreen()
 
     // "Pay another way", "Enter card manually", and the card typed in.
-    runUntil { handle.findMethod(AdditionalPaymentMethod.Type.KEYED) != null }
+    runUntil("keyed entry in $attemptId") { handle.findMethod(AdditionalPaymentMethod.Type.KEYED) != null }
     handle.findMethod(AdditionalPaymentMethod.Type.KEYED)!!.start()
-    runUntil { runBlocking { runner.renderings.first() }.body is ManualEntryScreen }
+    runUntil("the manual entry screen in $attemptId") {
+      runBlocking { runner.renderings.first() }.body is ManualEntryScreen
+    }
     (runBlocking { runner.renderings.first() }.body as ManualEntryScreen).onResult(
       shadow.com.squareup.Card.Builder()
         .brand(shadow.com.squareup.Card.Brand.VISA)
-        .pan(Pan.fromUnmaskedDigits("4111111111111111"))
+        .pan(Pan.fromUnmaskedDigits(pan))
         .expirationMonth("12")
         .expirationYear("30")
         .build()
     )
 
-    runUntil(15_000) { results.isNotEmpty() }
+    runUntil("the result of $attemptId", 15_000) { results.isNotEmpty() }
     activity.destroy()
-    val payment = (results.single() as Result.Success).value as Payment.OnlinePayment
-    assertEquals("1111", payment.cardDetails?.card?.lastFourDigits)
-    assertEquals(CardPaymentDetails.EntryMethod.KEYED, payment.cardDetails?.entryMethod)
-    // Delayed capture: approved, waiting 36 hours for the app to complete or cancel it.
-    val held = server.payment(payment.id)!!
-    assertEquals(listOf("APPROVED", "CANCEL"), listOf(held.status, held.delay_action))
-    assertEquals(java.time.Duration.ofHours(36), java.time.Duration.parse(held.delay_duration))
+    return (results.single() as Result.Success).value as Payment.OnlinePayment
   }
 
-  private fun runUntil(ms: Long = 10_000, condition: () -> Boolean) {
+  /** Runs the main looper until [condition] holds, and fails naming [step] if it does not within [ms]. */
+  private fun runUntil(step: String, ms: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + ms
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+      if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out after $ms ms waiting for $step")
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
